The function search screen sends a search for every change to the query text, so typing a three-letter word costs three requests, and only the last one matters. Results are also shown whenever they arrive, so a reply that comes in after the user has cleared the text fills the grid again under an empty search box. Wanted: typing leads to a search only after a short pause, submitting still searches at once without a second request following it, and a cleared screen stays empty until a new search starts. Leaving the screen should drop any search still waiting.

The text listener treats every change the same way. If any text is left, onQueryTextChange calls getP().searchFun with it straight away, and the comment above that call says so plainly: typing "abc" sends "a", "ab" and "abc". The first two are prefixes the user passes through on the way to the word they want. They cost requests, and their results can flash up in the grid only to be replaced a moment later.

The second weakness is in how results are received. queryScuess stores the list from the response and hands it to the adapter with no condition at all. The branch for empty text clears resultData and shows it, which is right at that instant, but nothing remembers that the user has cleared the box. The search itself is probably asynchronous, so a reply can still be on its way at that point, and when it lands the grid fills up again.

Both problems come from the same gap: the screen has no notion of where the current search stands. It knows neither that a text is still being typed nor whether any search has begun since the text was last empty. Two small pieces of state close that gap, one for the text that is waiting and one for whether results are currently expected.

For the waiting part I use a Handler on the main looper and a single Runnable. Each change removes the waiting callback, stores the new text in pendingQuery and posts the callback again with a delay of 300 milliseconds. That value is a judgement: long enough to span the gap between ordinary keystrokes, short enough that results still seem to follow the typing. Everything runs on the main thread, where the listener is called too, so the fields need no locking.

Take "a" typed at 0 ms, "ab" at 120 ms and "abc" at 240 ms. With the present lines searchFun is called three times, once at each of those moments. With the new ones the first two waits are cancelled by the next letter, and searchFun is called once, with "abc", at about 540 ms. If the user stops after "ab" for half a second and then adds "c", two searches go out, "ab" and "abc", which is what someone pausing to look at the results would expect.

Submitting has to stay immediate. onQueryTextSubmit goes through startSearch, which first removes the waiting callback and then calls the presenter. Without that removal, a user who types "abc" and presses search 100 ms later would get one request at once and an identical one 200 ms afterwards. When the submit comes after the pause has already run out, the text is searched again, just as a submit does today. I leave that alone, because a submit is also the natural way to retry. The toast for an empty submit keeps its place and wording.

For the results, I considered having queryScuess look at the text in the search box and ignore the reply when it is empty. That covers the simple case but misses a close neighbour: the user clears "abc" and types "x", and the reply for "abc" lands while "x" is still waiting. The box is no longer empty, so the old results would appear under "x". A flag that turns true when a search starts and false when the text is cleared handles both, since no search has started since the clearing.

So with "a" searched and the box then cleared before the reply comes, the present lines empty the grid and then fill it again with the results for "a". With the new ones clearResults sets searchStarted to false, and queryScuess returns before it touches resultData or the adapter, so the grid stays empty. Setting the flag inside startSearch, ahead of the call to searchFun, also keeps things right if the presenter ever answers synchronously.

One case remains open, and I want to be honest about it. If two searches are truly in flight together, say "ab" and then "abc", and their replies come back in the wrong order, the older one is still shown last. queryScuess receives only a SearchResp, and I cannot assume that it carries the query it answers. Solving that properly probably means passing the query or a request number through the presenter, which is a wider change. The pause makes such overlaps rarer, because fast typing no longer starts several searches in a row.

Counting searches in flight here and ignoring all but the newest reply is tempting, but it would be fragile. The screen hears about success through queryScuess, and nothing in that method tells it about a failed search. A count that only goes down on success would drift after the first failure and then discard good results. The boolean has no such weakness, because starting a search sets it and clearing the text resets it, whatever becomes of the request.

Clearing needs care in a third respect: a waiting search has to go as well. If the user types "a" and deletes it 100 ms later, the callback would otherwise still run and search for a text that is gone, and it would set the flag again on the way. clearResults therefore removes the callback before it resets the flag and empties the list. It still clears resultData in place and passes that same list to the adapter, so the immediate emptying of the grid works as it does now.

A delayed callback also brings a lifetime question that the direct call does not have. If the user types and leaves within the pause, the Runnable would fire on a destroyed activity and ask its presenter for a search nobody wants. Overriding onDestroy to remove the callback settles this. I do not cancel when the screen merely goes into the background, since the text is still there on return and the grid should match it.

For the rest of the program little changes. The home fragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. queryScuess keeps its name, its signature and its effect for a reply to a live search. What a user notices is that results follow typing slightly later than before and that a cleared grid remains empty. The file's opening comment claims that every changed query is passed on, so it has to be brought into line, as does the remark about "abc".

A test should drive the query listener with a controllable main looper and a fake presenter. It should pin down that three quick changes yield one call with the last text, that a submit during the pause yields exactly one call, and that clearing or destroying during the pause yields none. For results, it should check that a response delivered after clearing leaves the adapter empty, including when new text is already waiting, and that a response delivered after a search has started is shown.

@@ -1,12 +1,15 @@
 /*
- * Search screen for app functions. Each submitted or changed non-empty query is passed to the
- * SearchPresent. queryScuess shows the results of a SearchResp in a two-column grid, and tapping
- * an item starts that function through FunManager. Clearing the text empties the grid here,
- * without a search.
+ * Search screen for app functions. A submitted non-empty query is passed to the SearchPresent at
+ * once, changed text only after typing pauses. queryScuess shows the results of a SearchResp in a
+ * two-column grid, and tapping an item starts that function through FunManager. Clearing the text
+ * empties the grid here, without a search, and results that arrive afterwards are left out until
+ * the next search starts.
  */
 package com.solrofen.wenlingsmk.function.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
@@ -33,6 +36,11 @@
 
 public class SearchFunactivity extends XActivity<SearchPresent> {
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -44,6 +52,23 @@
      * text clears it in place.
      */
     List<MeunBean> resultData = new ArrayList<>();
+    /**
+     * The text that pendingSearch looks for when the typing pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * True once a search has started since the text was last cleared. While it is false, arriving
+     * results belong to text that is gone.
+     */
+    private boolean searchStarted;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Shows the search view already expanded rather than collapsed.
@@ -62,7 +87,8 @@
                 // An empty submit starts no search and only shows a toast asking for the function
                 // to look for.
                 if (!TextUtils.isEmpty(query)) {
-                    getP().searchFun(SearchFunactivity.this, query);
+                    // A submit does not wait for the typing pause.
+                    startSearch(query);
                 }else {
                     ToastUtils.showLongToast("请输入您要搜索的功能");
                 }
@@ -72,14 +98,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change with text left starts a search, so typing "abc" sends three
-                // queries: "a", "ab" and "abc".
+                // Typing "abc" without a pause sends one query, "abc", not one per letter.
                 if (!TextUtils.isEmpty(newText)) {
-                    getP().searchFun(SearchFunactivity.this, newText);
+                    scheduleSearch(newText);
                 }else {
-                    resultData.clear();
-                    // Clearing the held list and showing it empties the grid at once.
-                    adapter.setNewData(resultData);
+                    clearResults();
                 }
                 return true;
             }
@@ -105,10 +128,44 @@
     }
 
     /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search still waiting.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and drops a waiting search, so text submitted during the pause is sent
+     * only once.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchStarted = true;
+        getP().searchFun(this, query);
+    }
+
+    /**
+     * Drops a waiting search and empties the grid at once by clearing the held list and showing it.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchStarted = false;
+        resultData.clear();
+        adapter.setNewData(resultData);
+    }
+
+    /**
      * The same list object is stored and given to the adapter, and that list is later cleared in
-     * place when the query text becomes empty.
+     * place when the query text becomes empty. Results that arrive after that are ignored until
+     * another search has started.
      */
     public void queryScuess(SearchResp resp) {
+        if (!searchStarted) {
+            return;
+        }
         resultData = resp.getResultData();
         adapter.setNewData(resp.getResultData());
     }
@@ -124,6 +181,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
